The About screen shows the logged-in user's id, but the id can't be taken off the screen. When support asks for it, users have to read it and retype it, and long numeric ids are easy to get wrong. Long-pressing the id should copy just the id (without the label around it) to the clipboard and confirm with a short message. This should be reported to analytics the same way the screen's other interactions are. If no id is available, a long press should copy nothing.

Today the user id view is filled once in initView. The code reads UserSessionManager.getInstance().getUserId(), formats it into the R.string.hetao_id pattern through String.format, and sets that as the text. No listener is attached to that view. Every other interactive view on the screen gets a click handler, but the id is display-only. On most layouts a plain TextView is not selectable either, so there is no built-in way to copy it. The screen is where a user would go to find their id, so being able to lift it off the screen is the natural next step.

I want to copy the raw id, not the text the view shows. The text is the hetao_id pattern with the id inserted, so it includes whatever label the pattern carries. Pasting that into a support form would bring the label along. Reading mUserIdView.getText() and trying to strip the label back out would depend on the pattern's wording, which can change with translations. So I keep the id in its own field at the moment the text is built. The long-press handler copies that field. This also keeps the copied value and the displayed value as the same snapshot. The existing comment already says the text reflects whoever is logged in when the view is built and is not refreshed. I extend that comment so it covers the copied value too, and it stays true.

I also considered reading the session again inside the long-press handler. I reject that. If the session changed while the screen was open, the user would copy an id that differs from what they are looking at. Copying what is visible is the less surprising behaviour.

getUserId's return type is not spelled out here. It is passed straight into a %s format argument, and that works for a String, a boxed number or a primitive. To stay neutral, I hold the result in an Object local. I pass that same object to String.format, so the displayed text is formatted exactly as before. For the stored copy I use String.valueOf only when the value is non-null. A null id stays null in the field instead of becoming the four letters "null", which the user could otherwise paste. The handler then checks the field with TextUtils.isEmpty. With nothing to copy, it returns false, which leaves the long press unconsumed and shows no confirmation.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.content.ClipboardManager and null-check it before use. The clip is plain text built with ClipData.newPlainText under a fixed label. The confirmation is a short Toast. The screen has no existing string resource for "copied", so I keep the message as a private constant in the class rather than reaching for a resource that may not exist. Moving it into resources later is a small follow-up.

The listener hooks into the existing null-guarded block for mUserIdView. If the binding is missing, the feature quietly does not exist, the same way every other listener here behaves. The handler follows the file's pattern: do the action, then call SensorsDataAutoTrackHelper.trackViewOnClick(view). This is the same helper the click handlers use. I call it whether or not the copy succeeded, just as onBackClick reports its click regardless of outcome. The handler's boolean result is what decides whether the long press counts as handled. I also add a sentence to the class header comment, because it currently lists the screen's interactions and would otherwise leave this one out.

Consider a worked case. Suppose the session returns the id 10086. Before the change, the view shows the hetao_id pattern with 10086 inserted, and a long press does nothing, so the clipboard keeps whatever it held. After the change, the view shows the identical text. A long press puts exactly "10086" on the clipboard, shows the toast, reports the view to analytics, and returns true.

Now suppose getUserId returns null. The displayed text is formatted just as it is now, since the same object is passed to String.format. The stored field is null, so a long press copies nothing, shows no toast, still reports the view, and returns false.

Only the view's long-press behaviour changes. The text, the click handlers, the agreement codes, and the start(Activity) entry point stay as they are. The settings screen and its test that open this activity keep working unchanged. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

A test should pin down a few cases. After initView with a known session id, a long press on the id view leaves that id as the primary clip's plain text, and the listener reports the event as handled. The displayed text must not change for that same id. With a null id, a long press must leave the clipboard untouched and report the event as unhandled. A Robolectric-style test can read the clipboard service directly and check the latest toast to confirm the message appears only on a successful copy.

@@ -3,15 +3,21 @@
  * links that each open UserTermsActivity with their own numeric code. Views arrive as ButterKnife
  * @BindView fields filled by the generated binding, and initView wires the listeners and fills the
  * text. Every click handler performs its action first and then reports the click to SensorsData
- * auto-tracking.
+ * auto-tracking. Long-pressing the user id copies the bare id to the clipboard and is reported the
+ * same way.
  */
 package com.garvabex.maththinking.myself.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,13 @@
     TextView mVersionTitleView;//app版本
     @BindView(R.id.user_id_view)
     TextView mUserIdView;//用户id
+
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+    private static final String USER_ID_COPIED_TIP = "用户ID已复制";
+
+    // The id exactly as it was put on screen, without the surrounding label; null when the
+    // session had no id, in which case a long press copies nothing.
+    private String mShownUserId;
 
     /**
      * Starts this screen from any activity; no extras are passed, so everything shown comes from
@@ -97,8 +110,12 @@
         }
         if (mUserIdView != null) {
             // Reads the user id from the UserSessionManager singleton when the view is built, so
-            // the text shows whoever is logged in at that moment and is not updated afterwards.
-            mUserIdView.setText(String.format(DeviceUtils.getString(R.string.hetao_id), UserSessionManager.getInstance().getUserId()));
+            // the text, and the value a long press copies, show whoever is logged in at that
+            // moment and are not updated afterwards.
+            Object userId = UserSessionManager.getInstance().getUserId();
+            mShownUserId = userId == null ? null : String.valueOf(userId);
+            mUserIdView.setText(String.format(DeviceUtils.getString(R.string.hetao_id), userId));
+            mUserIdView.setOnLongClickListener(this::onUserIdLongClick);
         }
     }
 
@@ -113,6 +130,31 @@
     private void onBackClick(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the id that is on screen so it can be pasted elsewhere without retyping. The long
+     * press counts as handled only when something was actually copied.
+     */
+    private boolean onUserIdLongClick(View view) {
+        boolean copied = copyUserIdToClipboard();
+        if (copied) {
+            Toast.makeText(this, USER_ID_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return copied;
+    }
+
+    private boolean copyUserIdToClipboard() {
+        if (TextUtils.isEmpty(mShownUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, mShownUserId));
+        return true;
     }
 
     /**
